Building the checkbox's theme tint list is hard to follow. The code needs only three theme colours and four layered results. Instead it threads them through string flags parsed with Integer.parseInt, step counters and branches that always go the same way. Some of those branches leave the colour array null and would crash if they were ever taken. Reviewers cannot easily confirm which colour goes with which checked/enabled state. The method should say plainly what it computes. The resulting colours and their order must stay exactly as they are today.

Inside the tintList == null guard, getMaterialThemeColorsTintList reads three theme colours: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colours, one for each entry of stateSets, and wraps the result in a ColorStateList. Around that simple job sit the local strings tailState, altState and state, the int guard parsed from "0", and the counters step and tailStep. Every if/else is decided by these, so the method is far harder to read than what it computes.

Tracing the values shows that each branch is fixed. guard is Integer.parseInt("0"), so it is 0 and the first else always runs. That sets activeColor from colorControlActivated, step to 12 and state to "41". step is then non-zero, so foregroundColor comes from colorOnSurface and state becomes "0". That makes Integer.parseInt(state) zero, so pending is read from colorSurface, step becomes 2 and state becomes "41" again. step is non-zero, so baseColor takes the surface colour and pending becomes stateSets.length. state goes back to "0", which allocates colors with that length. colors[0] gets the activated colour layered over the surface at 1.0F, and step becomes 13. Then colors[1] gets the on-surface colour at 0.54F. tailState is still "0", so colors[2] gets 0.38F. tailStep ends at 11, so colors[3] also gets 0.38F.

The other arms are placeholders. They set activeColor, foregroundColor or baseColor to 1, or colors to null. None of them can run, but if the one that sets colors to null did, colors[1] would be written through a null array. The branches add no behaviour, only a hazard and a lot of reading.

My plan is to collapse the whole sequence into straight-line code. activeColor, foregroundColor and baseColor each get one MaterialColors.getColor call with the matching attribute. The array is sized from stateSets.length, and the four layer calls are written out in state order with the same alpha values as today. I keep the existing comment about one colour per state set and move it above the array allocation, where it is still true. Keeping activeColor, foregroundColor and baseColor as names means each layer call reads the same as before, so it is easy to check that nothing moved.

I considered a loop over stateSets with a parallel array of alphas. The four entries differ in which colour they layer (the activated colour for the first, the on-surface colour for the rest) as well as in alpha. A loop would need a second lookup table for that, which hides the state-to-colour mapping the comments above stateSets spell out. Four explicit assignments are shorter and match those comments one for one. I also leave the null check on tintList, the ColorStateList construction and the return unchanged. They sit outside the tangled region and already read clearly.

One detail to keep: the original reads activated, then on-surface, then surface. I keep that order, although getColor only resolves theme attributes and has no side effects, so order should not matter. The array length still comes from stateSets.length and the indices still run from 0 to 3. stateSets is built with exactly four entries in the static block, so the array and the state sets stay aligned. If that block ever failed before assigning stateSets, the old code would hit a NullPointerException when it read stateSets.length. The new code reads it at the same point, so that behaviour does not change.

An example: in a theme where colorControlActivated is opaque teal, colorOnSurface is opaque black and colorSurface is opaque white, the old and new code produce the same colours. Enabled checked is teal over white at 1.0F, which is plain teal. Enabled unchecked is black at 0.54F over white, a mid grey. Both disabled states are black at 0.38F over white, a lighter grey. In a dark theme with a dark surface and a light on-surface colour, both versions again give the same four values, because the layer arguments are identical.

A test should inflate the checkbox in a Material theme and turn on setUseMaterialThemeColors(true). It should then read the button tint list and check getColorForState for each of the four state sets against MaterialColors.layer computed from the theme attributes. A second call should return the cached list unchanged, which confirms that the tintList guard still works.

@@ -57,78 +57,15 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int activeAttr = R.attr.colorControlActivated;
-            String tailState = "0";
-            int guard = Integer.parseInt("0");
-            String altState = "41";
-            int step;
-            int activeColor;
-            String state;
-            if (guard != 0) {
-                step = 4;
-                state = "0";
-                activeColor = 1;
-            } else {
-                activeColor = MaterialColors.getColor(this, activeAttr);
-                step = 12;
-                state = "41";
-            }
-            int tailStep = 0;
-            int foregroundColor;
-            if (step != 0) {
-                foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-                state = "0";
-                step = 0;
-            } else {
-                step += 7;
-                foregroundColor = 1;
-            }
-            int pending;
-            if (Integer.parseInt(state) != 0) {
-                step += 11;
-                pending = 1;
-            } else {
-                pending = MaterialColors.getColor(this, R.attr.colorSurface);
-                step += 2;
-                state = "41";
-            }
-            int baseColor;
-            if (step != 0) {
-                int length = stateSets.length;
-                state = "0";
-                baseColor = pending;
-                pending = length;
-                step = 0;
-            } else {
-                step += 8;
-                baseColor = 1;
-            }
+            int activeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // One color per state set, each layered over the base color.
-            int[] colors;
-            if (Integer.parseInt(state) != 0) {
-                step += 9;
-                colors = null;
-                altState = state;
-            } else {
-                colors = new int[pending];
-                colors[0] = MaterialColors.layer(baseColor, activeColor, 1.0F);
-                step += 13;
-            }
-            if (step != 0) {
-                colors[1] = MaterialColors.layer(baseColor, foregroundColor, 0.54F);
-            } else {
-                tailStep = step + 6;
-                tailState = altState;
-            }
-            if (Integer.parseInt(tailState) != 0) {
-                tailStep += 12;
-            } else {
-                colors[2] = MaterialColors.layer(baseColor, foregroundColor, 0.38F);
-                tailStep += 11;
-            }
-            if (tailStep != 0) {
-                colors[3] = MaterialColors.layer(baseColor, foregroundColor, 0.38F);
-            }
+            int[] colors = new int[stateSets.length];
+            colors[0] = MaterialColors.layer(baseColor, activeColor, 1.0F);
+            colors[1] = MaterialColors.layer(baseColor, foregroundColor, 0.54F);
+            colors[2] = MaterialColors.layer(baseColor, foregroundColor, 0.38F);
+            colors[3] = MaterialColors.layer(baseColor, foregroundColor, 0.38F);
             this.tintList = new ColorStateList(stateSets, colors);
         }
         return this.tintList;
